The character strip always drifts left at one fixed pace, so every carousel on a screen moves the same way. The two menu buttons built with the same flag therefore scroll in lockstep and look like copies of each other. Let whoever creates a carousel decide how fast its characters move and in which direction, including not moving at all. The strip must wrap cleanly in both directions however long it has been running, with no jump and no failure. Carousels created the way they are today should look and move as they do now.

The scroll in draw is a pure function of time. The factor 30 is written into two expressions: startX subtracts time * 30.0F % spacing from the centre, and start turns time / spacing * 30.0F into an index and adds the list size. No speed on the instance feeds into either one, so a caller has no say in pace or direction. The only per-instance variation in the scroll is the 0.4 phase offset tied to useCharacters, and the spacing and added size that follow from the number of characters.

That matters on the menu, where the Onslaught and BattleCycle buttons both pass true and the Campaign button passes false. The first two get the same phase and the same speed, so their strips move in step. I want the choice to belong to the caller at construction, next to the background, because that is where the look of a carousel is already decided.

A signed speed in units per unit of time covers everything asked for. Positive keeps today's leftward drift, negative goes right, and zero holds the characters still. A separate direction flag next to an unsigned speed would need two arguments to say what one number says, and it would allow odd combinations such as a direction with no movement.

I make the speed a final field and don't offer a setter. The position is time multiplied by speed, not a sum built up frame by frame, so changing the speed midway would throw the whole strip to a different place at once. Supporting live changes would mean accumulating the scroll somewhere such as update, which is a different design and isn't needed here.

Simply putting a negative number into the present expressions isn't enough. Take two characters, a spacing of 100, time 20 and a factor of -30. The index base becomes -6 + 2 = -4, the slot at i = -1 asks for -5 % 2, which is -1 in Java, and list.get throws. Adding the size once only makes up for the two slots left of the centre, not for a strip that has been running backwards for a while. Math.floorMod gives an index from 0 up to size minus one for any step, so the added size can go. In the same example the step is -6 and the slot at i = -1 gets floorMod(-7, 2) = 1.

I also want the position and the index to come from the same number. Today they're rounded separately, one through a remainder and the other through a division followed by a cast, so right at a wrap the two can in principle disagree and show the wrong character for a frame. I compute scroll once, take the floor of scroll / spacing as step, and shift the strip by scroll - step * spacing. If the division rounds up to a whole number just before the wrap, the remainder only comes out as a tiny negative value, and the picture stays continuous.

Floor rather than a cast is deliberate. A cast truncates towards zero, so a rightward strip would be shifted to the other side of the centre and its five slots would cover a different stretch of the clip. With floor the shift always lies between zero and one spacing to the left, whichever way the strip moves, so a rightward carousel covers exactly the same stretch as a leftward one and is simply its motion in reverse.

For the default speed the numbers agree with today's. At time 5, spacing 100 and two characters, the present lines give 150 % 100 = 50 to the left, with start = 1 + 2 = 3 and index 3 % 2 = 1 in the middle slot. The new lines give scroll 150, step 1, the same 50 to the left and floorMod(1, 2) = 1. At speed -30 the scroll is -150 and the step is -2, so the middle slot is again 50 to the left, now holding index 0, while index 1 sits 50 to the right. Any difference at the default speed is limited to float rounding.

At speed zero, step and shift are both zero, so the middle slot sits exactly on the centre and the phase offset no longer has any visible effect on position. The sprites still receive ScreenMetrics.getTime() in drawFrame, so their own animation probably keeps playing in place, which is what I'd expect of a strip that merely stops scrolling.

The two-argument constructor stays and passes the default of 30, and the one-argument constructor probably goes through it, though I should confirm that. A test should pin the position and index of the middle slot for the default speed at time 5, for -30 at the same time and at time 20, and for zero, and should check that each character moves only a little across a wrap in both directions. The comments that state the fixed pace and the example with start 4 have to be rewritten to match.

@@ -3,9 +3,10 @@
  * background. show initializes the background, collects a set of character IDs (either the
  * unlocked characters or the character of each unlocked campaign), builds one sprite per ID known
  * to BattleEntityRegistry and shuffles them. draw paints the background frames inside the clip,
- * then five sprite slots whose positions advance with ScreenMetrics time. hide disposes the
- * background and resize passes the size on in landscape orientation. Until show has filled the
- * list, draw paints only the background.
+ * then five sprite slots whose positions advance with ScreenMetrics time. The scroll speed is
+ * chosen per carousel: positive moves the characters left, negative moves them right and zero
+ * keeps them in place. hide disposes the background and resize passes the size on in landscape
+ * orientation. Until show has filled the list, draw paints only the background.
  */
 package com.drasavo.endcycle;
 
@@ -29,10 +30,21 @@
    */
   public static final Matrix4 TRANSFORM = new Matrix4();
   /**
+   * Scroll speed of a carousel that is created without one: a leftward drift of 30 units per unit
+   * of ScreenMetrics time.
+   */
+  public static final float DEFAULT_SCROLL_SPEED = 30.0F;
+  /**
    * Chooses the ID source in show and adds a 0.4 phase offset to the scroll time in draw.
    */
   public final boolean useCharacters;
   public final BackgroundScreen background;
+  /**
+   * Distance the characters travel per unit of ScreenMetrics time. Positive values scroll left,
+   * negative values scroll right and zero keeps the characters still. It is final because draw
+   * derives the position from the total time, so a change midway would make the strip jump.
+   */
+  public final float scrollSpeed;
   public List<PatchworkSprite> characters = new ArrayList<>();
 
   public CharacterCarousel(boolean useCharacters) {
@@ -95,7 +107,15 @@
   }
 
   public CharacterCarousel(boolean useCharacters, Backgrounds backgrounds) {
+    this(useCharacters, backgrounds, DEFAULT_SCROLL_SPEED);
+  }
+
+  /**
+   * Creates a carousel with its own scroll speed; see scrollSpeed for the meaning of the sign.
+   */
+  public CharacterCarousel(boolean useCharacters, Backgrounds backgrounds, float scrollSpeed) {
     this.useCharacters = useCharacters;
+    this.scrollSpeed = scrollSpeed;
     this.background = new BackgroundScreen(backgrounds.get(), false);
   }
 
@@ -128,18 +148,21 @@
     }
 
     time += offset;
-    // The scroll runs at 30 units per unit of time and wraps within one spacing. For example, time
-    // 5 with spacing 100 gives 150 % 100 = 50, so startX sits 50 left of the centre.
-    float startX = width * 0.5F + x - time * 30.0F % spacing;
-    // adding the size keeps the index non-negative for the characters left of the center
-    int start = (int)(time / spacing * 30.0F) + this.characters.size();
+    float scroll = time * this.scrollSpeed;
+    // step counts the whole spacings scrolled so far. It is rounded down, not towards zero, so the
+    // rest is a shift to the left of less than one spacing in both directions.
+    int step = (int)Math.floor(scroll / spacing);
+    // For example, time 5 with spacing 100 and speed 30 gives scroll 150 and step 1, so startX sits
+    // 50 left of the centre. Speed -30 gives scroll -150 and step -2, which is 50 left as well.
+    float startX = width * 0.5F + x - (scroll - step * spacing);
     if (this.characters.size() > 0) {
       // There are five slots, two on each side of the centre. With fewer than five characters,
-      // sprites repeat through the modulo. For example, 3 characters and start 4 give indices 2,
+      // sprites repeat through the modulo. For example, 3 characters and step 1 give indices 2,
       // 0, 1, 2, 0.
       for(int i = -2; i <= 2; ++i) {
         List<PatchworkSprite> list = this.characters;
-        PatchworkSprite character = list.get((start + i) % this.characters.size());
+        // floorMod keeps the index non-negative left of the centre and when scrolling right
+        PatchworkSprite character = list.get(Math.floorMod(step + i, this.characters.size()));
         float drawX = startX + (float)i * spacing;
         float drawY = y + 0.1F * height;
         character.drawFrame(batch, drawX, drawY, 1.5F, 1.5F, ScreenMetrics.getTime(), 0, -1, null);
